Both the Nazarlink destination and the plain key rebind destination resolve the same ViewModel class, and every destination asks Koin for its view model with no key. If a host ever places two of these destinations under one ViewModelStoreOwner, they end up sharing a single view model and its state, and there is no way to keep them apart. Please add an optional way for the host to give each destination its own view model slot. Hosts that configure nothing must behave exactly as today, and the existing two-argument construction must keep working.

Every branch of invoke resolves its view model in the same way. It gets an owner from LocalViewModelStoreOwner, builds default extras from it, and calls GetViewModelKt.resolveViewModel with the Kotlin class, the owner's ViewModelStore, and null for the third argument, which is the key. Without a key, the store slot probably depends only on the class. Cases 0 and 1 both pass ViewModel.class. Two KeyRebindContent instances with switching_field 0 and 1, rendered under the same owner, would therefore get the same ViewModel object. They would share one uiState and one events flow, and their callbacks would be bound to the same onAction.

In normal navigation each destination has its own back stack entry as owner, so the sharing does not show up today. It does show up as soon as a host supplies a broader owner, for example one scoped to a parent graph, and then nothing in this class can tell the two screens apart. The resolve call already has a parameter for exactly this case, and the class passes null to it.

I want an optional key stored on the instance. A new public final field viewModelKey holds it, and a three-argument constructor sets it. The existing constructor taking a WriterJob and an int delegates with null, so the calls KeyRebindContent(handler, 0) through KeyRebindContent(handler, 3) in the navigation graph still compile and still pass no key. I keep the field public and final to match switching_field and job.

I considered deriving a key from switching_field automatically. That would change which store slot existing destinations use, and it would take a decision away from the host, which is the only place that knows how owners are shared. So the key stays opt-in and defaults to null.

All four branches need the change: case 0, case 1, case 2 with VPNekoKeyRebindVM, and the default case with PeremenKeyRebindVM. In each, the third argument of resolveViewModel becomes this.viewModelKey instead of null, and every other argument stays as it is. The comment in case 0 says recompositions with the same owner reuse the stored view model. That is still true, but the reuse now happens per key, so I reword it. I also mention in the field's doc comment why cases 0 and 1 are the pair that motivates the key.

For example, take two destinations built with switching_field 0 and 1 under one owner. Today both pass null and resolve one shared ViewModel, so an action on the Nazarlink screen changes the state the KeyRebindScreen shows. If the host instead builds them with the keys "nazarlink" and "plain", each resolve lands in its own slot of the same ViewModelStore. The two screens then get independent ViewModel instances, and their remembered onAction references point at different objects. If a host builds both with null, the result is exactly today's sharing.

There is one edge case. If a host reuses one key for two destinations with different view model classes, such as case 2 and the default case, the store probably finds an instance of the wrong class in that slot and replaces it. The screens would then keep evicting each other's view model. The doc comment should tell hosts to use distinct keys. A null key never hits this, because each class keeps its own default slot. The remembered effect block, the LaunchedEffect keyed on the NavCommand and the no-owner IllegalStateException do not depend on the key and stay the same.

A test should compose case 0 and case 1 under a single test ViewModelStoreOwner. With the two-argument constructor, it should check that both resolve the same ViewModel instance. With two distinct keys, it should check that they resolve different instances. It should also confirm that resolving the same key twice on recomposition returns the stored instance instead of creating a new one.

@@ -63,9 +63,22 @@
      */
     public final WriterJob job;
 
+    /**
+     * Passed as the key when the view model is resolved from the owner's ViewModelStore. Null keeps
+     * the default per-class slot; a non-null value lets two destinations that share an owner and a
+     * view model class, such as cases 0 and 1, hold separate instances. Destinations with different
+     * view model classes should not reuse the same key.
+     */
+    public final String viewModelKey;
+
     public KeyRebindContent(WriterJob job, int i) {
+        this(job, i, null);
+    }
+
+    public KeyRebindContent(WriterJob job, int i, String viewModelKey) {
         this.switching_field = i;
         this.job = job;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -95,10 +108,10 @@
                 if (owner != null) {
                     CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
                     Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
-                    // Resolved from the owner's ViewModelStore within the current Koin scope, so
-                    // recompositions with the same owner reuse the stored view model rather than
-                    // creating one each time.
-                    ViewModel viewModel = (ViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
+                    // Resolved from the owner's ViewModelStore within the current Koin scope under
+                    // viewModelKey, so recompositions with the same owner and key reuse the stored
+                    // view model rather than creating one each time.
+                    ViewModel viewModel = (ViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), owner.getViewModelStore(), this.viewModelKey, extras, null, koinScope, null);
                     // The current navigation command is read as a state value; it keys both the
                     // remembered effect block and the LaunchedEffect below.
                     NavCommand answer = (NavCommand) FlowExtKt.collectAsStateWithLifecycle(viewModel.routeNavigator.getNavCommandFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
@@ -153,7 +166,7 @@
                 if (owner2 != null) {
                     CreationExtras extras2 = CreationExtrasExtKt.defaultExtras(owner2);
                     Scope koinScope2 = KoinApplicationKt.currentKoinScope(composer2, 0);
-                    ViewModel viewModel2 = (ViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), owner2.getViewModelStore(), null, extras2, null, koinScope2, null);
+                    ViewModel viewModel2 = (ViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), owner2.getViewModelStore(), this.viewModelKey, extras2, null, koinScope2, null);
                     NavCommand navCommand2 = (NavCommand) FlowExtKt.collectAsStateWithLifecycle(viewModel2.routeNavigator.getNavCommandFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7).getValue();
                     boolean z2 = composer2.changedInstance(job) | composer2.changedInstance(navCommand2);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -191,7 +204,7 @@
                 if (owner3 != null) {
                     CreationExtras extras3 = CreationExtrasExtKt.defaultExtras(owner3);
                     Scope koinScope3 = KoinApplicationKt.currentKoinScope(composer3, 0);
-                    VPNekoKeyRebindVM keyRebindVM3 = (VPNekoKeyRebindVM) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VPNekoKeyRebindVM.class), owner3.getViewModelStore(), null, extras3, null, koinScope3, null);
+                    VPNekoKeyRebindVM keyRebindVM3 = (VPNekoKeyRebindVM) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VPNekoKeyRebindVM.class), owner3.getViewModelStore(), this.viewModelKey, extras3, null, koinScope3, null);
                     NavCommand navCommand3 = (NavCommand) FlowExtKt.collectAsStateWithLifecycle(keyRebindVM3.routeNavigator.getNavCommandFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer3, 0, 7).getValue();
                     // Same key pair as case 0: a new job or a new command rebuilds the block built
                     // with 0 as its last argument.
@@ -231,7 +244,7 @@
                 if (owner4 != null) {
                     CreationExtras extras4 = CreationExtrasExtKt.defaultExtras(owner4);
                     Scope koinScope4 = KoinApplicationKt.currentKoinScope(composer4, 0);
-                    PeremenKeyRebindVM keyRebindVM = (PeremenKeyRebindVM) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PeremenKeyRebindVM.class), owner4.getViewModelStore(), null, extras4, null, koinScope4, null);
+                    PeremenKeyRebindVM keyRebindVM = (PeremenKeyRebindVM) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PeremenKeyRebindVM.class), owner4.getViewModelStore(), this.viewModelKey, extras4, null, koinScope4, null);
                     NavCommand navCommand4 = (NavCommand) FlowExtKt.collectAsStateWithLifecycle(keyRebindVM.routeNavigator.getNavCommandFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer4, 0, 7).getValue();
                     boolean zChangedInstance2 = composer4.changedInstance(job) | composer4.changedInstance(navCommand4);
                     Object rememberedValue6 = composer4.rememberedValue();
